The WeChat binding flow on the settings screen leaves almost no trace when it goes wrong. If OAuth or the platform-info step fails, the user sees a short toast, but the SDK's error is thrown away. When the platform info arrives without data or without an openid, the chain stops or continues silently. When the server refuses a bind, rejects the settings lookup or answers the logout badly, nothing is logged at all.

We need enough log output to tell these cases apart from a device log. Nothing the user sees and no request contents should change.

The settings screen runs three server calls and a two-step UMeng authorization chain. Only the successful paths leave anything behind, apart from a few `Logger.d` lines in the two OAuth `onComplete` callbacks. The failure paths swallow information:

- **Settings lookup.** In `handleSettings`, a null result or a status of false falls through the `if` with no branch at all.
- **Bind reply.** In `handleBindResult`, a false status is only visible if the server also sends a non-empty message, and then only as a toast. A null reply does nothing.
- **Logout reply.** In `handleLogoutResult`, the "true" branch is literally empty and there is no other branch.
- **OAuth errors.** Both `onError` callbacks receive a `Throwable t` and ignore it, showing only "Authorize fail".

When someone says "binding WeChat didn't work", the device log currently cannot tell where the chain stopped. It could be OAuth, platform info, a missing openid, or a server refusal.

**Openid handling.** `platformAuthListener.onComplete` passes `StringUtils.valueOf(data.get("openid"))` straight to `bindWeChat`. If the map lacks the key, the value is probably an empty string, and the bind request goes out anyway. When `data` is null the chain simply ends; the doc comment says "without a message". I want a warning in both cases. I will pull the openid into a local so it can be checked with the `StringUtils.isEmpty` the file already uses, then passed on unchanged. Refusing to send an empty openid would be a behaviour change, not a diagnostic, so the request still goes out exactly as today.

**Which logger.** The file already uses `com.orhanobut.logger.Logger` fully qualified, so I keep that style and add no import. For the two `onError` callbacks I use `Logger.e(t, ...)` so the stack trace lands in the log next to the platform and action. Cancels get a `Logger.d`, since a cancel is a user choice rather than a fault. Server-side refusals and empty replies get `Logger.w`.

I considered routing everything through a single helper. But the handlers are small anonymous listeners, and each message needs its own context ("setting info", "wechat bind", "logout"), so inline calls read better. They also match the existing `Logger.d` lines.

**What must not be logged.** The existing code deliberately logs only the keys of the OAuth map, because the values hold tokens. I keep to that: no token and no openid value is written. For the bind refusal I log the server's `getMsg()`, which is the same text the user may already see as a toast. For logout I log `getStatus()`.

**Message text.** The messages are plain concatenations with no `%`. Logger probably runs `String.format` only when extra arguments are given, but I avoid the character anyway.

**Edge cases.** `Logger.e` with a null throwable is probably handled by the library, which falls back to the message alone. The logout handler still calls `result.getStatus().equalsIgnoreCase("true")` exactly as before. I deliberately leave its null-status behaviour alone, because this task is about visibility, not about changing outcomes. Every toast, label update, request parameter and the order of the sign-out steps stay as they are. The platform-info doc comment needs a small correction: a null map now produces a log warning but still no toast.

**Two example inputs.**
- A bind reply with status false and an empty message. Today the label stays unbound, no toast appears and nothing is logged. Afterwards the label and toast behave the same, and the log gains "wechat bind: server reported failure, msg=" followed by the empty message.
- A platform-info map without an openid key. Today `bindWeChat` is called with what is probably an empty string and nothing hints at why the server refuses. Afterwards the same call happens, preceded by the warning "platform info has no openid, binding with empty value".

**Testing.** A Robolectric test around the settings activity could drive the listeners directly. It should check two things:
- `platformAuthListener.onComplete` with a null map triggers no bind request.
- A map without "openid" still triggers one.

Both pin down that the logging leaves the flow untouched. Asserting on log output itself is less valuable than confirming that the toasts and label texts are unchanged.

@@ -207,6 +207,10 @@
 						boundWechatText.setText(getResources().getString(R.string.unbound));
 						boundWechatArrow.setVisibility(View.VISIBLE);
 					}
+				} else if (result == null) {
+					com.orhanobut.logger.Logger.w("setting info: empty response, binding labels unchanged");
+				} else {
+					com.orhanobut.logger.Logger.w("setting info: server returned status false, binding labels unchanged");
 				}
 			}
 		}, createErrorListener()));
@@ -233,10 +237,14 @@
 					if (result.isStatus()) {
 						boundWechatText.setText(getResources().getString(R.string.bounds));
 						boundWechatArrow.setVisibility(View.INVISIBLE);
-                    }
+                    } else {
+						com.orhanobut.logger.Logger.w("wechat bind: server reported failure, msg=" + result.getMsg());
+					}
 					if (!StringUtils.isEmpty(result.getMsg())) {
 						ToastUtils.show(context, result.getMsg());
 					}
+				} else {
+					com.orhanobut.logger.Logger.w("wechat bind: empty response, label unchanged");
 				}
 			}
 		}, createErrorListener()));
@@ -257,8 +265,12 @@
 			void handleLogoutResult(CommonMsgInfo result) {
 				if (result != null) {
 					if (result.getStatus().equalsIgnoreCase("true")) {
-
-					}
+						com.orhanobut.logger.Logger.d("logout: server confirmed sign-out");
+					} else {
+						com.orhanobut.logger.Logger.w("logout: server returned status " + result.getStatus());
+					}
+				} else {
+					com.orhanobut.logger.Logger.w("logout: empty response");
 				}
 			}
 		}, createErrorListener()));
@@ -288,35 +300,45 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			com.orhanobut.logger.Logger.e(t, "wechat oauth failed, platform=" + platform + ", action=" + action);
 			Toast.makeText(SettingActivity.this.context, "Authorize fail", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			com.orhanobut.logger.Logger.d("wechat oauth cancelled, platform=" + platform + ", action=" + action);
 			Toast.makeText(SettingActivity.this.context, "Authorize cancel", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
 	 * Second step: takes the openid from the platform-info map and passes it to bindWeChat; a null
-	 * map ends the chain without a message.
+	 * map ends the chain with a log warning but no toast.
 	 */
 	private UMAuthListener platformAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			if (data != null) {
 				com.orhanobut.logger.Logger.d("-----++auth callbacl++----->>>>>" + data.keySet().toString());
-				bindWeChat(StringUtils.valueOf(data.get("openid")));
+				String openId = StringUtils.valueOf(data.get("openid"));
+				if (StringUtils.isEmpty(openId)) {
+					com.orhanobut.logger.Logger.w("platform info has no openid, binding with empty value");
+				}
+				bindWeChat(openId);
+			} else {
+				com.orhanobut.logger.Logger.w("platform info returned no data, wechat binding stopped");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			com.orhanobut.logger.Logger.e(t, "platform info failed, platform=" + platform + ", action=" + action);
 			Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			com.orhanobut.logger.Logger.d("platform info cancelled, platform=" + platform + ", action=" + action);
 			Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
 		}
 	};
